In a walk entry of the care log, the time and chevron are painted over the card's top-right corner without the title knowing about them. A short title such as "Walk" is fine, but a long one, or a large font setting, runs straight underneath the time and both become unreadable. The title should wrap before it reaches the time, and the time and chevron should stay fully legible next to the title's first line. Cards with short titles should look as they do today. The previews should also cover a long title.

The card is drawn in two independent layers. The main row holds the badge and a Column that begins with the title, and a second Row with the time and chevron is declared after it and aligned to Alignment.TopEnd in the enclosing Box. The comment above that second Row says as much: it is drawn in the corner. A Box stacks its children and does not make them share width, so neither layer knows how much room the other takes.

The title is a plain OSText at 20.sp with a 24.sp line height, placed directly in the Column with nothing limiting its width except the Column itself. Nothing reserves space for the time. As soon as the title's first line is wide enough, its last characters sit at the same place as the time, and because the overlay is declared later it is painted on top. The result is two strings printed through each other, with the chevron possibly over a third piece of text.

Numbers make this concrete. Suppose the Column is 280 dp wide, the time "9:32" measures 35 dp, and a title measures 260 dp on one line. The overlay is 35 dp of time plus a 24 dp icon with 8 dp of padding on each side, so 75 dp in all. If the main row is inset by 8 dp, as it probably is, the overlay starts 213 dp into the Column. The title runs from 0 to 260, so 47 dp of it lies beneath the time, the gap before the chevron and the first 4 dp of the chevron.

With the title "Walk", which the sample data uses, the text is perhaps 45 dp wide and ends long before 213. That explains why the existing previews look right: they pass different day strings but always the same short title. The weakness only shows with longer titles, narrower cards or larger font settings, and none of those is exercised by the sample data as it stands.

The cure is to let the title and the time take part in the same layout. I put them in one Row at the top of the Column, in a private composable called WalkLogItemHeader. The title sits in a Box with weight(1f), while the time and chevron sit in an unweighted inner Row. A Compose Row measures its unweighted children first and divides what is left among the weighted ones, so the time always gets its natural width and the title adapts to the remainder.

For the same 260 dp title, the time and chevron now take 35 plus 8 plus 24, which is 67 dp, and the Spacer between them and the title takes another 8. The title's Box therefore gets 205 dp. The text no longer fits on one line, so it wraps to two lines of 24.sp, and the score and everything after it move down by one line. The time occupies 213 to 248 and the chevron 256 to 280, so nothing overlaps any more.

Those positions are deliberately the same ones the overlay gives today. The present icon has 8 dp of padding on all sides because the overlay sits flush in the corner. Inside the Column, the main row's own padding probably supplies the inset at the top and the right already, so keeping padding(8.dp) would push the chevron a further 8 dp inwards. I use only padding(start = 8.dp), which keeps the gap to the time and leaves the glyph where it is.

Vertical placement needs the same care. The header Row keeps the default top alignment, so when the title wraps, the time stays beside its first line instead of drifting to the middle of a tall block. The inner Row still centres the time against the chevron. At the default font scale the 24 dp icon is as tall as one 24.sp title line, so a one-line header should be no taller than the title alone is now, unless the text style behind OSText gives the time a taller line than that.

I considered simpler ways. Giving the title a fixed end padding would need a guess at the width of the time, and that guess fails with a longer time string or a larger font. Padding the entire Column would also narrow the score, the metadata rows and the note, which do not need it. Cutting the title with an ellipsis would hide content, and it would rely on OSText accepting a line limit, which no call in these places shows.

The same uncertainty is why the weight goes on a wrapping Box and not on the text itself. I only pass OSText the arguments it already receives here: text, fontSize, lineHeight and fontWeight. Whether it takes a modifier would still have to be checked, and one extra Box costs next to nothing. The outer Box of the card stays as it is, now with a single child, because it probably carries the click handling and the test tag, and UI tests may depend on those.

A few edge cases follow from the measuring order. An empty title leaves an empty weighted Box, and the time still sits at the right because the weighted child fills the free space. A very long single word breaks inside its Box and does not spill over. At an extreme font scale the time grows and the title gets less width, so it takes more lines; the card becomes taller, which is acceptable for a list entry and far better than overlapping text.

One side effect deserves a mention. The time now comes directly after the title in composition order, where before it came after all the metadata. If the clickable root merges its children for accessibility, as I would expect, a screen reader probably announces the time earlier, right after the title. That matches the visual order. The content description of the chevron stays "image description", since changing what is spoken is a separate question from this layout.

The previews need a way to show the case. The sample builder walkItemData fixes the title to "Walk", so I give it a second parameter with that same value as its default. Existing calls that pass only a day keep compiling and get the same data. A new preview passes a title of several words, long enough to reach the corner on a phone-width card. The comments that describe the corner overlay and say that only the day varies have to be corrected along with this.

A test should compose the card at a fixed narrow width with a long title and check that the bounds of the title node and the time node do not intersect, and that the time lies level with the first title line. A second one with "Walk" should confirm that the time and chevron end at the same distance from the right edge as today. Repeating the first check with a raised font scale would cover the other way into the problem. The bounds would probably have to be read from the unmerged semantics tree.

@@ -1,10 +1,11 @@
 /*
  * Renders one tappable walk entry of a care log as a card. It shows a circular icon badge, a
- * title, a score and a duration, plus tags, assistive device and note when present, with the time
- * and a chevron pinned to the top-right corner. WalkLogItem builds this layout from a WalkItemData
- * and uses the private CarLogItemMetadata helper for each label and value pair. Taps report the
- * item's id through onItemClick. Both previews use sample data from walkItemData and differ only
- * in the day string passed in.
+ * title, a score and a duration, plus tags, assistive device and note when present. The time and a
+ * chevron sit at the end of the title's row, and the title wraps before it reaches them.
+ * WalkLogItem builds this layout from a WalkItemData and uses the private WalkLogItemHeader helper
+ * for that row and the private CarLogItemMetadata helper for each label and value pair. Taps report
+ * the item's id through onItemClick. The previews use sample data from walkItemData and vary the
+ * day string or the title passed in.
  */
 package co.quaneno.android.uikit.features.carlog.components
 
@@ -55,6 +56,42 @@
 const val WALK_LOG_ITEM = "Walk log item"
 
 /**
+ * Top row of the card, with the title at the start and the time and chevron at the end. The time
+ * and chevron are measured first and the title gets the width that is left, so a long title wraps
+ * beside them instead of running underneath.
+ */
+@Composable
+private fun WalkLogItemHeader(title: String, time: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight limits the title to what the unweighted children leave over.
+        Box(modifier = Modifier.weight(1f)) {
+            OSText(
+                text = title,
+                fontSize = 20.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight.W600
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // The outer Row aligns its children to the top, so this stays beside the first title line.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OSText(
+                text = time
+            )
+
+            // Only the start is padded, because the card's own padding insets the other sides.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = "image description",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * FlowRow lets the value wrap onto the next line below the gray key when the pair is wider than
  * the column, as a long note would be. The opt-in is needed because FlowRow is marked
  * ExperimentalLayoutApi.
@@ -82,6 +119,20 @@
     PreviewTheme {
         WalkLogItem(
             walkItemData = walkItemData("Today")
+        )
+    }
+
+}
+
+@Composable
+@Preview
+fun CareLogItemPreviewLongTitle() {
+    PreviewTheme {
+        WalkLogItem(
+            walkItemData = walkItemData(
+                day = "Today",
+                title = "Walk around the neighbourhood with a physiotherapist"
+            )
         )
     }
 
@@ -142,11 +193,9 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             Column {
-                OSText(
-                    text = walkItemData.title,
-                    fontSize = 20.sp,
-                    lineHeight = 24.sp,
-                    fontWeight = FontWeight.W600
+                WalkLogItemHeader(
+                    title = walkItemData.title,
+                    time = walkItemData.time
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -199,33 +248,14 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
-
-        // Declared after the main Row and aligned TopEnd in the Box, so the time and chevron are
-        // drawn in the top-right corner of the padded card.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            OSText(
-                text = walkItemData.time
-            )
-
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "image description",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(8.dp)
-            )
-        }
-    }
-}
-
-/**
- * Builds fixed sample data for the previews, with only the day varying. Tags, note and
- * assistiveDevice are all non-null and non-empty, so every optional row renders.
- */
-fun walkItemData(day: String): WalkItemData =
+    }
+}
+
+/**
+ * Builds fixed sample data for the previews, with only the day and the title varying. Tags, note
+ * and assistiveDevice are all non-null and non-empty, so every optional row renders.
+ */
+fun walkItemData(day: String, title: String = "Walk"): WalkItemData =
     WalkItemData(
         id = "1",
         day = day,
@@ -237,5 +267,5 @@
         duration = "00:50",
         note = "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled.",
         assistiveDevice = "Cane",
-        title = "Walk",
+        title = title,
     )
